The session listing reports total processing time and a request count, but not how long a request takes on average. Dividing one by the other is wrong while a request is still running. An accurate per-request average would make slow sessions easy to spot.

Today `startingRequest` increments `requests` before the request does any work. `finishedRequest` adds the elapsed time to `processingTime`. So `requests` counts a request that is in progress, while `processingTime` only holds time from requests that have finished. A caller that wants an average has only these two values, and dividing them gives a skewed figure whenever the entry is processing.

Take a request started at 1000 and finished at 1250. That gives `requests` 1 and `processingTime` 250, so the ratio is 250. Once a second request starts, `requests` becomes 2 while `processingTime` stays 250, and the naive ratio drops to 125 even though nothing got faster. The monitoring page shows the entry as ACTIVE in exactly that state, so the distortion appears precisely when someone is looking.

I could subtract one from `requests` when `processing` is true. That relies on the strict bracketing the header asks for, and nothing here synchronizes. A separate counter that only `finishedRequest` increments fits better, because it rises in the same step that adds to `processingTime`. Dividing one by the other therefore always pairs finished time with finished requests. I expose that counter through its own getter as well, since it is useful in the listing. The average is plain integer division in milliseconds, which matches the `long` style of every other timing getter here.

For the edge cases: before any request finishes the counter is 0, and the average returns 0 instead of dividing by zero. For the two examples above, the new average gives 250 in both cases, because the running request is not counted. Three finished requests totalling 750 give 250, and 1000 over 3 truncates to 333. `getRequests`, `getProcessingTime` and the `toString` layout stay unchanged, so the existing listing code keeps getting the same values. A test should pin down the 0 before the first finish, the average staying steady while a request is in progress, and the truncation.

@@ -13,6 +13,8 @@
     private ICliSession session;
     private Authentication auth;
     private long requests = 0;
+    /** Requests that have gone through finishedRequest; requests also counts one in progress. */
+    private long completedRequests = 0;
     /**
      * Epoch milliseconds: created is set at construction, and lastAccess stays 0 until the first
      * startingRequest.
@@ -55,7 +57,23 @@
         processing = false;
         long _now = System.currentTimeMillis();
         processingTime += _now - lastAccess;
+        completedRequests++;
         lastAccess = System.currentTimeMillis();
+    }
+
+    public long getCompletedRequests(){
+        return completedRequests;
+    }
+
+    /**
+     * Mean milliseconds per finished request, so 3 requests totalling 750 give 250. Returns 0
+     * before any request has finished; a request still in progress is not counted.
+     */
+    public long getAverageProcessingTime(){
+        if (completedRequests == 0){
+            return 0;
+        }
+        return processingTime / completedRequests;
     }
 
     public long getCreatedTime(){
